When the dynamic feed shows its empty view, either the "no network" picture or the "no content" one, the user can only recover by pulling down to refresh. Many users do not think to pull on an empty page. A tap on the empty view should retry loading the first page. If there is still no network, the user should get the same "no network" notice the delete flow gives.

Today `initView` wires only the SmartRefreshLayout to this fragment, for refresh and load-more. The empty view `binding.llNoContent` gets its image and text from `showDefaultView`, but nothing listens for taps on it. `onClick` dispatches only on `R.id.tvNo` and `R.id.tvYes` from the delete dialog. So once a load finds no network and sends no request, the user stares at the no-net picture with no obvious way out. Pull-to-refresh still works, but it is not discoverable on a blank page.

The fragment already implements `View.OnClickListener`, so I register it on `binding.llNoContent` in `initView` and add a branch at the top of `onClick`. I compare against the view reference rather than an id. That way the branch does not depend on how the layout names the empty view, and it returns before the dialog-button checks. The reload itself follows what `onRefresh` and `onHiddenChanged` already do: set `pageIndex` back to 1, drop the adapter so the next non-empty response rebuilds the list, call `resetNoMoreData`, then call `getDynamicList`.

I could call the refresh layout's own auto-refresh so the header spinner shows. But that goes through `onRefresh`, which also arms the 2-second `finishRefresh` fallback and `isRefreshing`, and it is not a call this fragment makes anywhere yet. A small private reload method keeps the behaviour explicit and local.

On edge cases: if there is still no network, `getDynamicList` would just repaint the same no-net view, so a tap would appear to do nothing. The new method therefore checks `Common.isNetworkAvailable` first and shows the `R.string.no_net` toast, the same feedback `showDialogDelete` gives. I also clear `isLoadingMore`. A stale load-more flag would otherwise survive the rebuild, because the null-adapter branch of `initRecycleView` never resets it. A later response would then be appended as if it were a load-more page. For type 2 without login, a tap runs `getDynamicList` again, which just redraws the login prompt. That is harmless, and opening login from here is a separate concern. Apart from the type 2 login prompt, where a tap sends no request, the empty view is only visible when the list is empty, so a tap cannot throw away a populated list.

Example one: the first load fails with no network, so `llNoContent` shows the no-net image. Today a tap does nothing. With the change, once the network is back, a tap requests page 1 with size 10. If the server returns, say, 3 items, a new adapter is built and `showDefaultView(false)` hides the empty view. Example two: the network is still down when the user taps. No request is sent, `pageIndex` stays 1, and the toast appears. A test should check that tapping the empty view with the network up triggers a page-1 request and replaces the list. It should also check that tapping with the network down shows the no-net toast and sends no request.

@@ -99,6 +99,8 @@
         binding.srDynamic.setRefreshFooter(new ClassicsFooter(context));
         binding.srDynamic.setOnLoadMoreListener(this);
         binding.srDynamic.setOnRefreshListener(this);
+        // Tapping the empty view (no content or no network) retries loading the first page.
+        binding.llNoContent.setOnClickListener(this);
 
         // The first page is requested as soon as the view is built, so type must already be set.
         getDynamicList();
@@ -489,8 +491,32 @@
         }
     }
 
+    /**
+     * Reloads page 1 after the empty view is tapped, e.g. once the network is back. Without a
+     * network only the no-net toast is shown and no request is sent.
+     */
+    private void retryFromEmptyView() {
+        if (!Common.isNetworkAvailable(context)) {
+            Common.showToast(context, getString(R.string.no_net));
+            return;
+        }
+        // Same reset as a refresh; a stale load-more flag is cleared so the response rebuilds
+        // the list instead of being appended.
+        isLoadingMore = false;
+        pageIndex = 1;
+        if (dynamicItemAdapter != null) {
+            dynamicItemAdapter = null;
+        }
+        binding.srDynamic.resetNoMoreData();
+        getDynamicList();
+    }
+
     @Override
     public void onClick(View v) {
+        if (binding != null && v == binding.llNoContent) {
+            retryFromEmptyView();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tvNo) {
             if (dialogDelete != null && dialogDelete.isShowing()) {
